Today a page of income records can't be handed to another screen or kept across a configuration change as one object. Each income record can travel between Android components, but the page that holds them can't. So the paging state (page size, whether more pages follow, and the first-time snapshot marker) has to be passed piece by piece or fetched again. The whole page should travel as one unit and come back with the same records in the same order and the same paging values, including a missing list. Loading a page from the server must keep working as it does now.

The outer class is a plain holder for four things: the list of `IncomeBean`s, `pageSize`, `hasNextPage` and `firstTime`. The header comment says outright that only `IncomeBean` is Parcelable and the outer DTO is not. So a screen that has a loaded page and wants to give it to another component cannot put it in a Bundle or Intent as a single value. `Bundle.putParcelable` takes a `Parcelable`, and this class is not one. The income screens read `firstTime`, `isHasNextPage()` and `getPageSize()` from the page to drive further loading. A receiver given only the beans would lose the snapshot marker that keeps later pages consistent, and it would have to guess whether more pages exist.

I can see two other ways to do this. One is to pass the beans with a parcelable array list and send the three paging fields as separate extras. That spreads one object's state over four keys that every sender and receiver must agree on, and nothing ties them together. The other is `Serializable`. The beans are not Serializable, and mixing the two mechanisms in one class would be odd when the beans already parcel themselves. The file already shows the pattern: a Parcel constructor, a `writeToParcel` that walks the fields in the same order, `describeContents`, and a public static `CREATOR`. Making the outer class follow that same pattern keeps the file consistent, and it lets the list reuse `IncomeBean.CREATOR` directly.

The outer class will implement `Parcelable`. Its `writeToParcel` writes the list first with `writeTypedList`, then `pageSize` as an int, then `hasNextPage`, then `firstTime` as a string. The Parcel constructor reads them back in that order. The list comes back through `createTypedArrayList(IncomeBean.CREATOR)`, which returns an `ArrayList<IncomeBean>` and fits the `List<IncomeBean>` field. Each bean inside is written by its own `writeToParcel` and rebuilt by its own constructor. So the thirteen-field order inside the bean, `timeGather` included, is untouched and still governs each element.

`hasNextPage` is a boolean. `Parcel.writeBoolean` only exists on newer API levels, so I write it as a byte (1 or 0) and read it back with `readByte() != 0`. That is the usual idiom and does not depend on the device's API level. I'll put a short comment in the constructor so nobody later swaps it for the boolean method and breaks older devices.

A null list matters because nothing here forces the list to exist. IncomeActivity already checks `getList() != null` before using it. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null. So a missing list stays missing rather than turning into an empty one, and the existing null checks behave the same after a round trip. An empty list writes a length of 0 and comes back as an empty `ArrayList`. Null elements inside the list are also handled by the typed-list methods, which write a presence marker per element. I'll note on the `list` field that null is preserved, because a future reader might otherwise "normalise" it.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor Java would otherwise provide. I have to add an explicit public no-argument constructor that leaves everything at its defaults: null list, 0 page size, false, null `firstTime`. Code that builds the page and fills it through setters, and probably the JSON layer behind `HttpUtils.request(...)` with its `ResponseCallback<IncomeListResponseDTO>`, keeps getting exactly what it gets now. The new `CREATOR` is static, so a JSON mapper probably skips it the way it already skips the bean's `CREATOR`. That is worth confirming when this is tested against the real response parsing, but it follows the existing bean precedent.

`Creator` is used unqualified in the bean because the bean implements `Parcelable` and inherits the nested interface name. Once the outer class implements `Parcelable` too, the unqualified `Creator<IncomeListResponseDTO>` resolves the same way. No new import is needed beyond `Parcel` and `Parcelable`, which are already imported. `describeContents` returns 0: the page holds no file descriptors, and neither do its beans, whose own `describeContents` already returns 0.

Some comments become stale and need mending. The header's last sentence, that the outer DTO is not Parcelable, becomes false, so I replace it with a description of the outer write order. The class javadoc gets a sentence explaining why the page is Parcelable. The bean's `CREATOR` comment says Android uses it to rebuild beans. That is still true, but the outer constructor now also depends on it by reference, so I'll say so. That makes it clear that renaming it would break more than the framework lookup.

Nothing a caller sees changes. The getters and setters keep their names and types. `getList()` still returns whatever was set, `isHasNextPage()` still returns the boolean, and `getFirstTime()` still returns the string untouched. The comment that `firstTime` is copied through without being read or parsed stays true, because the parcel code only writes and reads it as a string. None of the bean code changes apart from one comment.

Take a page with two beans, `pageSize` 20, `hasNextPage` true and `firstTime` "t1". Today there is no way to put that page into a Bundle as one value; the code does not compile because the class is not Parcelable. With the new lines, the parcel holds a length of 2 and the two beans with their thirteen fields each. Then come 20, the byte 1 and "t1". Reading gives back a list of two beans equal field by field to the originals, then 20, true and "t1". A second example: a page with a null list, `pageSize` 0, `hasNextPage` false and a null `firstTime`. It is written as -1, 0, byte 0 and a null string, and it reads back as null list, 0, false and null.

A test should write a page to a `Parcel`, reset the data position to 0, and rebuild the page through `CREATOR.createFromParcel`. It should then check each paging field and every field of each bean, including `timeGather` on the last bean, since that field sits at the very end of the bean's own order. It should also cover the null-list case, the empty-list case and `hasNextPage` both true and false. It should check that the parcel has no unread data left at the end, which catches any write that has no matching read. One more check belongs there: a freshly constructed page via the no-argument constructor still has all default values.

@@ -3,7 +3,9 @@
  * cross Android component boundaries through Parcelable. A bean is written by writeToParcel and
  * rebuilt by the Parcel constructor through CREATOR, and both walk the thirteen fields in one
  * fixed order. Keeping that order the same in both is the one rule a change here must respect. The
- * outer DTO is not Parcelable; only IncomeBean is.
+ * outer DTO is Parcelable as well, so a whole page can be handed to another component: it writes
+ * the list through IncomeBean's own writeToParcel, then pageSize, hasNextPage and firstTime, and
+ * reads them back in that same order.
  */
 package com.taltato.common.module.response;
 
@@ -13,10 +15,14 @@
 import java.util.List;
 
 /**
- * One page of the income list. firstTime keeps the next pages to the same snapshot.
+ * One page of the income list. firstTime keeps the next pages to the same snapshot. The page is
+ * Parcelable so that it, and the paging state with it, can be passed between components.
  */
-public class IncomeListResponseDTO {
-
+public class IncomeListResponseDTO implements Parcelable {
+
+    /**
+     * May be null; a null list is written as such and comes back as null, not as an empty list.
+     */
     private List<IncomeBean> list;
     private int pageSize;
     private boolean hasNextPage;
@@ -25,6 +31,26 @@
      */
     private String firstTime;
 
+    /**
+     * Leaves every field at its default (null, 0 or false) so the page can be built first and
+     * then filled through setters.
+     */
+    public IncomeListResponseDTO() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected IncomeListResponseDTO(Parcel in) {
+        // The list comes first and is rebuilt bean by bean through IncomeBean.CREATOR; the paging
+        // fields follow it. hasNextPage travels as a byte because Parcel only gained a boolean
+        // method in later Android versions.
+        this.list = in.createTypedArrayList(IncomeBean.CREATOR);
+        this.pageSize = in.readInt();
+        this.hasNextPage = in.readByte() != 0;
+        this.firstTime = in.readString();
+    }
+
     public List<IncomeBean> getList() {
         return list;
     }
@@ -56,6 +82,42 @@
     public void setFirstTime(String firstTime) {
         this.firstTime = firstTime;
     }
+
+    /**
+     * Must stay in step with the Parcel constructor: a field added to the page has to go in at
+     * the same position in both methods, or it is lost when the page is copied.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+        dest.writeInt(this.pageSize);
+        dest.writeByte(this.hasNextPage ? (byte) 1 : (byte) 0);
+        dest.writeString(this.firstTime);
+    }
+
+    /**
+     * Returns 0 because neither the page nor its beans hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name to rebuild a page from a Parcel;
+     * renaming it or making it non-static breaks unparcelling.
+     */
+    public static final Creator<IncomeListResponseDTO> CREATOR = new Creator<IncomeListResponseDTO>() {
+        @Override
+        public IncomeListResponseDTO createFromParcel(Parcel source) {
+            return new IncomeListResponseDTO(source);
+        }
+
+        @Override
+        public IncomeListResponseDTO[] newArray(int size) {
+            return new IncomeListResponseDTO[size];
+        }
+    };
 
     /**
      * One income or withdrawal. tradeType 1 is an income from an order; timeGather is set on the
@@ -254,7 +316,8 @@
 
         /**
          * Android looks up this public static CREATOR field by name to rebuild beans from a
-         * Parcel; renaming it or making it non-static breaks unparcelling.
+         * Parcel, and the outer page reads its list through it; renaming it or making it
+         * non-static breaks unparcelling.
          */
         public static final Creator<IncomeBean> CREATOR = new Creator<IncomeBean>() {
             @Override
